Every value a task hands to publishProgress is sent to the UI thread, however quickly the values come. A download loop that reports after each chunk can queue far more progress updates than anyone can see, and each one runs task3_InProgressUpdate.

Let a task opt in to a minimum time between updates, in milliseconds, through setProgressInterval. Values that come too soon may be skipped, but the newest one must still arrive before the finish step when the work ends or fails, unless the task was cancelled. Tasks that set nothing must keep receiving every value.

Today publishProgress on the outer class goes straight to publishProgressss on the inner task, and that method does one thing: it calls AsyncTask's own publishProgress with the value. The platform turns each such call into a message for the main thread, and onProgressUpdate then passes values[0] to task3_InProgressUpdate. Nothing along that path looks at how much time has passed since the previous value, so the rate of UI work is set entirely by how tight the background loop is.

That matters because this wrapper serves tasks that do report progress in bulk. There are song download tasks and progress dialogs built on it, and a dialog's task3_InProgressUpdate probably touches a view on each call. A loop that publishes per chunk makes the main thread redraw for values that are replaced almost at once. Each subclass could keep its own clock, but then every one of them would also have to remember the last skipped value, which is the part that is easy to get wrong.

So I want the limit in the wrapper, at the point where a value is about to leave for the main thread. Filtering in onProgressUpdate would be simpler to write, but by then the message has already been queued and dispatched, so it would only save the hook's work and not the flood of messages. Doing it in publishProgressss stops the surplus at its source.

The rule is small. The first value is always sent. After that, a value that comes less than the interval after the last sent one is kept in mHeldProgressValue, and a newer value simply overwrites it. Once the interval has passed, the next published value goes out and the held one is cleared, since it is older. I keep a separate boolean for whether anything has been sent, so the first value does not depend on how the clock compares with an initial zero.

Skipping alone would introduce a bug: the final value of a fast loop, typically the one that fills the bar, could be the one held back. Therefore doInBackground sends whatever is still held just before it returns null. The Throwable is already stored in mThrowable by then and execution carries on to the same return, so a failed run reports its last progress as well. AsyncTask posts its result only after doInBackground returns, and both messages go to the same main-thread queue, so the held value reaches task3_InProgressUpdate ahead of task9_InPostExecute.

Take an interval of 100 and a task that publishes 1, 2, 3, 4 and 5 at 0, 40, 80, 120 and 150 milliseconds, then ends at 160. At present task3_InProgressUpdate is called five times, once per value. With the interval, 1 is sent at once, 2 and 3 are held in turn, 4 is sent because 120 milliseconds have passed and 3 is dropped, and 5 is held because only 30 have passed since 4. When the work ends, 5 is sent, so the hook sees 1, 4, 5.

With no interval set the field is 0, and the elapsed time is never below 0 on a monotonic clock, so the comparison fails and every value goes straight through. The same five calls then give the same five updates as now. A negative interval behaves as 0 for the same reason, so I see no need to reject it, and I will say so in the setter's comment. This default is what protects the existing subclasses, none of which know about the option.

For the clock I use SystemClock.elapsedRealtime, which needs one import from the same platform package. System.currentTimeMillis would be wrong here: if the wall clock is set back during a download, the difference goes negative and updates would stall until the clock caught up.

Threads need some care. AsyncTask's publishProgress can be called from any thread, and a task's work may hand parts to helper threads that publish too. The new state is three fields that must change together, so publishProgressss and the method that sends the held value are both synchronized on the inner task. The interval itself may be set from the UI thread while the worker reads it, so it is volatile. Changing it midway is harmless: the next published value is judged by the new interval, and sending one always clears the held one.

Cancellation needs no extra check. AsyncTask ignores publishProgress once the task is cancelled, so a held value sent at the end of a cancelled run goes nowhere, just as a value published after a cancel does now. Two limits are worth stating plainly. A held value is not sent by a timer, so if the work stalls after a burst, the display stays at the last value sent until another is published or the work ends. And a helper thread that publishes after the background work has returned may have its value held for good. A timer on the main thread would cover both, but it adds a second moving part that has to be stopped on finish and cancel, and I do not think the gain justifies it.

The comment in onProgressUpdate says that publishProgressss always sends exactly one value. Since there will be a second place that sends, I reword it to cover both. The hook and publishProgress also gain comments, because an author overriding task3_InProgressUpdate should know that with an interval set some values never arrive, and so should not, for instance, count calls or add up steps there.

A test should pin the default first: publish a handful of values in quick succession and expect all of them, in order. With a very long interval, publishing 10, 20 and 30 should give 10 and 30, both before task9_InPostExecute. The same run ending in an exception should give the same two values and then the stored Throwable with the cancelled flag false. Last, a single published value should arrive exactly once, which shows that nothing already sent is repeated when the work ends.

@@ -8,6 +8,7 @@
 package com.cyrelix.lib.android;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 public abstract class AsyncTask_Void {
 	/**
@@ -15,6 +16,12 @@
 	 * calling executeAsyncTask a second time on the same instance throws IllegalStateException.
 	 */
 	public AsyncTask_Void_Inner mAsyncTask = new AsyncTask_Void_Inner();
+	
+	/**
+	 * Shortest time in milliseconds between two progress updates; 0 sends every value. Volatile
+	 * because it may be set on one thread and read on the thread that publishes.
+	 */
+	private volatile long mProgressIntervalMillis = 0;
 	
 	public void cancelAsyncTask(){
 		// Passing true lets the worker thread be interrupted, but the work stops early only if
@@ -30,6 +37,22 @@
 		return mAsyncTask.isCancelled();
 	}
 	
+	/**
+	 * Limits how often published progress reaches task3_InProgressUpdate. A value published
+	 * sooner than aIntervalMillis after the last one sent is held back, and a newer value
+	 * replaces it. A value still held when task2_InBackground ends, normally or with a
+	 * Throwable, is sent before task9_InPostExecute runs, unless the task was cancelled.
+	 * No timer sends held values, so during a stall the last value sent stays current.
+	 * With 0, the default, or a negative interval every value is sent.
+	 */
+	public void setProgressInterval(long aIntervalMillis){
+		mProgressIntervalMillis = aIntervalMillis;
+	}
+	
+	/**
+	 * Sends a progress value to task3_InProgressUpdate on the UI thread, or holds it back if an
+	 * interval is set with setProgressInterval and has not passed yet.
+	 */
 	public void publishProgress(int aProgressValue){
 		// AsyncTask.publishProgress is protected, so the call is routed through a method of the
 		// inner subclass.
@@ -43,6 +66,10 @@
 	public abstract void task2_InBackground() throws Throwable;
 	
 	//task3########################################################	
+	/**
+	 * Receives every published value by default. With setProgressInterval some values are
+	 * skipped, so do not count calls or add up steps here.
+	 */
 	public void task3_InProgressUpdate(int aCurrentProgressValue){}
 	
 	//task9########################################################
@@ -56,8 +83,32 @@
 		 */
 		public Throwable mThrowable = null;
 		
-		private void publishProgressss(int aProgressValue){
+		// The three progress fields change together and are guarded by this object's lock, since
+		// progress may be published from more than one thread.
+		private boolean mIsProgressSent = false;
+		private long mLastProgressTime = 0;
+		/** Newest value that came too soon to be sent; null when there is none. */
+		private Integer mHeldProgressValue = null;
+		
+		private synchronized void publishProgressss(int aProgressValue){
+			// elapsedRealtime never runs backwards, unlike the wall clock.
+			long lNow = SystemClock.elapsedRealtime();
+			if (mIsProgressSent && lNow - mLastProgressTime < mProgressIntervalMillis) {
+				mHeldProgressValue = aProgressValue;
+				return;
+			}
+			mIsProgressSent = true;
+			mLastProgressTime = lNow;
+			// Anything still held is older than the value sent now.
+			mHeldProgressValue = null;
 			publishProgress(aProgressValue);
+		}
+		
+		private synchronized void publishHeldProgress(){
+			if (mHeldProgressValue != null) {
+				publishProgress(mHeldProgressValue);
+				mHeldProgressValue = null;
+			}
 		}
 		
 		@Override
@@ -77,6 +128,8 @@
 				// task9_InPostExecute instead.
 				mThrowable = aThrowable;
 			}
+			// Sent before the result is posted, so the last progress value arrives ahead of task9.
+			publishHeldProgress();
 			return null;
 		}
 		
@@ -106,7 +159,8 @@
 		public void onProgressUpdate(Integer... values) {
 			//task3########################################################
 			super.onProgressUpdate(values);
-			// Only the first value is used; publishProgressss always sends exactly one.
+			// Only the first value is used; publishProgressss and publishHeldProgress never send
+			// more than one at a time.
 			task3_InProgressUpdate(values[0]);
 		}
 
